The math command table only knows the logical operators as \lor and \land and the modulo operator as \mod. LaTeX users just as often write \vee, \wedge and \bmod, which mean the same thing, but the table has no entry for them. Formulas typed with those common spellings should parse exactly as their registered equivalents do, without users rewriting them.

In initialize, the modulo, or and and operators each get exactly one DeferredCommand: "mod" paired with modOperator, "lor" with lorOperator and "land" with landOperator. Those suppliers hand back OperatorFactory2.createMod(), OperatorFactory.createOrOperator() and OperatorFactory.createAndOperator(). No other name in this table leads to those suppliers. \vee and \wedge are the usual LaTeX symbols for logical or and and. \bmod is the binary modulo form, which suits a binary mod operator even better than \mod. A user who types any of them gets nothing from this table. Whatever BaseFactory does with an unknown name probably does not turn it into the operator they meant.

The fix I want is one supplier that several spellings share. Each operator gets a small static array of names. Registration loops over that array and pairs every name with the same method reference. I prefer this to adding more suppliers such as a veeOperator that only calls createOrOperator again. The table already has that duplication with blockCommand and blacksquareCommand, and the arrays show each synonym group in one place. I also prefer it to adding three more single DeferredCommand lines. The arrays put each operator's spellings side by side, so the next synonym is a one-word change. The method reference stays at the call site inside the loop. Because of that I do not need to know which functional interface DeferredCommand takes, and a helper method would need that type in its signature.

The first entry of each array is the name registered today, and the loops run in the old order: mod, then lor, then land. The original names are therefore added just as before, and each synonym follows right after its original. The later registrations, from leqslant onward, are unchanged. BuiltInFunctions extends this class and calls super.initialize(), so it picks up the synonyms automatically. It declares its own public static modOperator and lorOperator, but those neither override nor hide the private ones. MathFactory::modOperator still binds to this class's method, so nothing there changes. The arrays are private static final, and no caller depends on them. The comment saying each DeferredCommand pairs a name with a static supplier stays accurate.

Two examples. For `a \vee b`, today no entry for "vee" exists in this table. After the change, "vee" looks up lorOperator and yields the same token as `a \lor b`. For `7 \bmod 3`, today "bmod" is likewise unregistered. After the change it produces OperatorFactory2.createMod(), exactly like `7 \mod 3`.

A test should parse each pair, \lor and \vee, \land and \wedge, \mod and \bmod, and check that both members of a pair give tokens of the same operator. It should also confirm that the original names still resolve as before. I leave out aliases such as \leq and \ge for now, because BaseFactory probably registers the plain comparison names already and that still has to be checked.

@@ -56,6 +56,12 @@
 import qualatra.cache4.ExpressionList;
 
 public class MathFactory extends BaseFactory {
+    // Spellings that share one supplier. The first entry of each array is the original name;
+    // the rest are common LaTeX synonyms for the same operator.
+    private static final String[] MOD_NAMES = {"mod", "bmod"};
+    private static final String[] OR_NAMES = {"lor", "vee"};
+    private static final String[] AND_NAMES = {"land", "wedge"};
+
     /**
      * Delegates to the document's current scope, so setDocument must have run first.
      */
@@ -86,9 +92,17 @@
         document.addMacro(new TextCommand());
         // Each DeferredCommand pairs a command name with a static supplier below; the supplier is
         // passed as a method reference and is not called here.
-        document.addMacro(new DeferredCommand("mod", MathFactory::modOperator));
-        document.addMacro(new DeferredCommand("lor", MathFactory::lorOperator));
-        document.addMacro(new DeferredCommand("land", MathFactory::landOperator));
+        // mod, lor and land are each registered under every spelling in their name array, all
+        // pointing at the same supplier.
+        for (String name : MOD_NAMES) {
+            document.addMacro(new DeferredCommand(name, MathFactory::modOperator));
+        }
+        for (String name : OR_NAMES) {
+            document.addMacro(new DeferredCommand(name, MathFactory::lorOperator));
+        }
+        for (String name : AND_NAMES) {
+            document.addMacro(new DeferredCommand(name, MathFactory::landOperator));
+        }
         document.addMacro(new DeferredCommand("leqslant", MathFactory::leqslantCommand));
         document.addMacro(new DeferredCommand("geqslant", MathFactory::geqslantCommand));
         document.addMacro(new DeferredCommand("pm", MathFactory::pmCommand));
